Only one secret level (juemi) and one urgency level (teji) are checked for their schema text when written. Every other constant of SecretLevel and UrgentLevel could lose its mapping, write an empty element or share a text with another constant, and no test would notice. Each level constant should be checked to write its own distinct, non-empty schema text rather than its Java name.

The level test wraps a single value in a JAXBElement, writes it, and checks for one literal string each: `<密级>绝密</密级>` for SecretLevel.juemi and `<紧急程度>特急</紧急程度>` for UrgentLevel.teji. That pins two constants. The enums very probably hold more values, since a secret level scale and an urgency scale are never one step long. Their mapping to schema text is exactly what a receiving system parses. A constant whose mapping is dropped falls back to its Java name, which the juemi case shows is pinyin and not the schema's Chinese text. Two constants given the same text are another quiet failure. Today neither would show up.

I could copy the existing literal assertions once per constant. That ties the test to a list of texts I would have to keep in step with the enums by hand, and a constant added later would still go unchecked. Looping over SecretLevel.values() and UrgentLevel.values() covers every constant, including future ones. It needs no expected text spelled out. What it checks is the property that matters: each constant writes something non-empty, not its constant name, and not the same as any other constant of the same enum.

To keep the loop readable I want one small generic helper. It wraps a value in a JAXBElement under the given element name and writes it through XmlObjectFactory the same way the existing test does. It then returns the text between the opening and closing tags. If either tag is missing, it fails with the written XML as the message. This also catches an empty value, because the helper requires the closing tag to start at least one character after the end of the opening tag. Distinctness comes from adding each text to a HashSet and asserting that the add returns true. That needs java.util.HashSet and java.util.Set imported. No existing assertion changes.

For example, SecretLevel.juemi gives `<密级>绝密</密级>`. The helper returns 绝密, which is not "juemi", and it is the first entry in the set, so it passes, matching the existing literal check. If some other constant lacked its schema mapping, JAXB would probably write its Java name. The helper would return that name, and the name check would fail with it as the message. Today such a constant goes untested.

One assumption sits in the name check. It expects every constant's schema text to differ from its Java name. The juemi and teji cases show that convention, and the comment in the test states it, so a maintainer who ever breaks the convention on purpose sees why the test objects. The helper looks up the opening tag as written, `<` plus the element name plus `>`. That holds for the unqualified QName the existing test already uses, so the tags come out without a namespace prefix.

@@ -16,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -71,6 +73,38 @@
     }
 
     @Test
+    public void everyLevelHasItsOwnSchemaText() {
+        // Every constant must write a non-empty schema text of its own, not its Java name, as
+        // juemi writes 绝密 and teji writes 特急.
+        Set<String> secretTexts = new HashSet<String>();
+        for (SecretLevel level : SecretLevel.values()) {
+            String text = writtenText("密级", SecretLevel.class, level);
+            assertTrue(text, !text.equals(level.name()));
+            assertTrue(text, secretTexts.add(text));
+        }
+        Set<String> urgentTexts = new HashSet<String>();
+        for (UrgentLevel level : UrgentLevel.values()) {
+            String text = writtenText("紧急程度", UrgentLevel.class, level);
+            assertTrue(text, !text.equals(level.name()));
+            assertTrue(text, urgentTexts.add(text));
+        }
+    }
+
+    /**
+     * Writes the value wrapped in a JAXBElement with the given element name and returns the text
+     * between its opening and closing tags; an empty or missing element fails the test.
+     */
+    private <T> String writtenText(String element, Class<T> type, T value) {
+        StringWriter writer = new StringWriter();
+        XmlObjectFactory.getInstance().writeObject(new JAXBElement<T>(new QName(element), type, value), writer);
+        String xml = writer.toString();
+        int start = xml.indexOf("<" + element + ">");
+        int end = xml.indexOf("</" + element + ">");
+        assertTrue(xml, start >= 0 && end > start + element.length() + 2);
+        return xml.substring(start + element.length() + 2, end);
+    }
+
+    @Test
     public void documentOutsideTheSchemaIsReadOnlyWithoutTheCheck() {
         // A lone header is well-formed XML but not a whole envelope, so the default read fails the
         // schema check, while readObject with false returns the header.
